The wish form lets an anchor add a wish for a gift that is already on the wish list. The dialog then shows two rows for the same gift, and the submitted array carries that gift id twice with different counts, which is confusing for viewers and ambiguous for the server.

Each gift should appear at most once. Confirming a gift that is already wished should update that wish's count in place and say so with a short toast. Picking such a gift in the grid should pre-fill the form with its current count so the anchor can see what they are changing.

Today the confirm handler for the add form checks only that the gift text view and the count text view are non-empty. It then always appends a new WishSelectedBean built from selectedGiftId, selectedGiftName, selectedGiftPic and the shown count to wishSelectedBeans. Nothing compares selectedGiftId with the wishes already in the list. When an anchor adds gift 12 with 520 and later adds gift 12 again with 1314, the list holds two rows for gift 12. saveSelectedWishList then writes one object per wish in list order, so the array holds two objects whose "id" is "12".

The only limit on the list is the add button, which is hidden once the list reaches size 3. A duplicate therefore also uses up one of the three slots, so the anchor ends up with fewer distinct wishes than the dialog seems to allow.

I considered rejecting the duplicate with a toast and leaving the list alone. That forces the anchor to delete the old row and add it again just to change a number, and the add form is the only way to pick a gift anyway. Replacing the old entry's count is the more useful behaviour. The anchor's latest choice wins, and the row keeps its position in the list, so the order of the submitted array does not shift.

WishSelectedBean is only ever built through its constructor and read through getSelectedGiftId and getSelectedGiftCounts, so I will not rely on setters. I replace the element with wishSelectedBeans.set(index, new WishSelectedBean(...)) using the same four values the append uses today. Name and pic are refreshed too, which is harmless because they come from the same gift.

The lookup is a small private helper. It walks wishSelectedBeans and compares each getSelectedGiftId with the given id using TextUtils.equals, which copes with null on either side. It returns the index or -1. selectedGiftId is always built as "" + id in selectGiftPos, and the ids stored in the list come from the same field, so comparing strings is consistent.

The second half is in selectGiftPos. When the tapped gift already has a wish, I show that wish's count in selectGiftNumTv and store it in selectedGiftCounts. That way the form the anchor returns to states the current value, and confirming without touching the count keeps it. To avoid showing two different counts at once, I first clear countsEt and deselect every preset, then notify wishCountAdapter. Clearing countsEt fires afterTextChanged with empty text, which the watcher ignores, just as it does in selectGiftCount. wishCountAdapter exists by the time any grid tap arrives, because it is created in onActivityCreated before the dialog can be interacted with.

One edge case: if the anchor picks a wished gift and then switches to a gift with no wish, the pre-filled count stays in the form. That matches how the count already persists when the gift changes today, and the anchor can still change it. The validation in the confirm handler is unchanged, and so is the reset of the gift text to empty and the count to "1" after each confirm. The size-3 rule for hiding addWishBtn is also unchanged. Because an update never grows the list, a form opened at size 1 or 2 can only make the list equal or longer by one, as before. The toast text sits beside the existing Chinese toasts and only appears on the update path.

Here is an example. The list holds [12×520] and the anchor adds gift 12 with 1314. Today the list becomes [12×520, 12×1314], two rows are shown, and the JSON has two objects with id "12". With the change the list becomes [12×1314], one row is shown, a toast confirms the update, and the JSON has a single object with num "1314". Adding gift 3 with 1 to [12×520] still gives [12×520, 3×1], as today.

A second example is picking gift 12 in the grid while [12×520] exists. The count view now reads 520 at once, and any typed value or highlighted preset is cleared. Today it keeps whatever count was showing, normally "1".

The class header and the comment on wishSelectedBeans describe the append-only behaviour, so I update both to mention that each gift appears at most once. A test should add gift 12 twice with different counts and assert that the list has size 1 and holds the second count, and that the serialized array contains a single id. It should also assert that selecting a wished gift shows its stored count in selectGiftNumTv.

@@ -3,7 +3,8 @@
  * array. Four panels are swapped by showView: the chosen wishes, the add form, the gift grid and
  * the count presets. Taps in the grid and the count list arrive through ClickListener and update
  * the selectedGift* fields and the form's two text views. Confirming the form copies those into
- * wishSelectedBeans, and generate_tv sends that list through CommonHttpUtil.setWishList.
+ * wishSelectedBeans, replacing the count of an existing wish for the same gift instead of adding a
+ * second one, and generate_tv sends that list through CommonHttpUtil.setWishList.
  * clickListener must exist before the three adapters are created, because each adapter receives it
  * when it is constructed.
  */
@@ -68,7 +69,8 @@
     private RecyclerView giftListRv;
     /**
      * The 3 is only an initial capacity; the three-wish cap comes from hiding addWishBtn once the
-     * list reaches size 3.
+     * list reaches size 3. Each gift id appears at most once: confirming a gift that is already
+     * wished replaces that entry in place.
      */
     private List<WishSelectedBean> wishSelectedBeans = new ArrayList<>(3);
 
@@ -126,6 +128,19 @@
                 selectedGiftName = giftList.get(pos).getName();
                 selectedGiftPic = giftList.get(pos).getIcon();
                 selectGiftTypeTv.setText(!TextUtils.isEmpty(selectedGiftName) ? selectedGiftName : "");
+                // A gift that already has a wish brings its current count into the form, so the
+                // anchor sees what confirming will change. Typed text and presets are cleared so
+                // only one count is shown.
+                int wishIndex = findWishIndex(selectedGiftId);
+                if (wishIndex >= 0) {
+                    countsEt.setText("");
+                    for (int i = 0; i < giftCountBeans.size(); i++) {
+                        giftCountBeans.get(i).setSelected(false);
+                    }
+                    wishCountAdapter.notifyDataSetChanged();
+                    selectedGiftCounts = wishSelectedBeans.get(wishIndex).getSelectedGiftCounts();
+                    selectGiftNumTv.setText(selectedGiftCounts);
+                }
                 wishGiftListAdapter.notifyDataSetChanged();
             }
 
@@ -298,7 +313,15 @@
             String selectNums = selectGiftNumTv.getText().toString().trim();
             // The count stored is the text shown in selectGiftNumTv, which may differ from
             // selectedGiftCounts if a preset was picked and the count panel was left with back.
-            wishSelectedBeans.add(new WishSelectedBean(selectedGiftId, selectedGiftName, selectedGiftPic, selectNums));
+            // A second wish for the same gift replaces the first one's count at the same position,
+            // so the list never grows and the submitted array never carries an id twice.
+            int existingIndex = findWishIndex(selectedGiftId);
+            if (existingIndex >= 0) {
+                wishSelectedBeans.set(existingIndex, new WishSelectedBean(selectedGiftId, selectedGiftName, selectedGiftPic, selectNums));
+                ToastUtil.show("已更新该礼物的心愿数量");
+            } else {
+                wishSelectedBeans.add(new WishSelectedBean(selectedGiftId, selectedGiftName, selectedGiftPic, selectNums));
+            }
             wishSetAdapter.notifyDataSetChanged();
             selectedRv.setVisibility(View.VISIBLE);
             showView(1);
@@ -412,6 +435,19 @@
     }
 
     /**
+     * Returns the position in wishSelectedBeans of the wish for giftId, or -1 when that gift has no
+     * wish yet.
+     */
+    private int findWishIndex(String giftId) {
+        for (int i = 0; i < wishSelectedBeans.size(); i++) {
+            if (TextUtils.equals(wishSelectedBeans.get(i).getSelectedGiftId(), giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one object per wish, in list order, with keys "id" and "num"; a wish whose put throws
      * is left out of the array. Example: wishes for gift 12 ×520 and gift 3 ×1 give two objects,
      * in that order.
